When the system recreates the activity while this confirmation dialog is open (rotation, or return after process death), the dialog comes back useless: its title, content and button labels are gone, it always allows outside touches to close it, and the buttons report to nobody. Make it come back with the same texts and the same outside-touch setting. If the hosting activity itself was the callback, answers should reach the new activity. If some other object was the callback, the dialog should close instead of asking a question nobody will hear, without reporting an answer. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields: the context, the outside-touch flag, the callback, the dismiss listener and four strings. None of these goes into the saved instance state. That is fine as long as the same object lives from showDialog to the button press, but a fragment does not have that guarantee. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor delegates to this(null, true, null).

The comment in that constructor already admits the result: no context, cancelable, no callback, and text fields that stay null until updataUi is called. Callers build the dialog, call updataUi and call showDialog in one go, so probably nobody calls updataUi a second time on an instance the system created. The user therefore sees a dialog without its question, and pressing a button closes it and tells no one.

The first example is a caller that passes false and its own anonymous callback, then sets the texts 温馨提示, 是否向房间内用户发送二维码弹窗, 取消 and 确定. After a rotation under the present code, title, content, leftText and rightText are all null, isOutSideDismiss is true although false was asked for, and sureBack is null. The question has vanished, and the press that should answer it does nothing beyond closing.

The second example is a caller that hands over the home activity itself as the callback, again with false and the labels 取消 and 确定. Today it ends in exactly the same place. Yet here there is a sensible receiver after recreation, because the new activity is of the same class and implements the same interface. The present code loses that link only because it never records that it existed.

Texts and the flag are easy. Four strings and a boolean belong in the bundle, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The binding code then finds the fields filled and needs no change. The flag and the callback can no longer be final, since the restored instance gets its values after construction.

The callback is the real question. An arbitrary object cannot go into a bundle, and an anonymous class usually holds on to the old activity, so keeping it alive in a static map or some retained holder would leak that activity and deliver the answer to a screen that is gone. Instead I record only what kind of callback there was: none, the hosting activity itself, or something else. That is a single int, and it is enough to decide what to do on the other side.

A tempting shortcut is to skip that record and always use the new activity if it implements BaseSureBack. That would be wrong. The home activity implements the interface for one particular question, while other dialogs are probably shown on the same activity with their own callback objects. After a rotation, a yes to one of those would run the home activity's clickSure for an unrelated question. So the activity is reconnected only if the saving instance saw, by identity, that its callback was that activity.

For a callback that cannot be carried over I close the dialog. Bringing it back with its texts but dead buttons would be worse than today, because the user would read a proper question, press 确定 and believe something happened. In the first example the new instance restores its four texts, finds the kind to be CALLBACK_LOST and calls dismissAllowingStateLoss. It does not call clickNo, since the user has not answered and there is no receiver anyway. In the second example the kind is CALLBACK_HOST, sureBack becomes the new activity, isOutSideDismiss is false again and both labels return.

A dialog shown with a null callback is a separate case. There the buttons were only ever meant to close it, so it comes back with its texts and stays open. Treating null like a lost callback would make purely informative dialogs disappear on rotation for no reason, which is why the record needs three values and not two.

Dismissing from onCreate only schedules the removal of the fragment, so the instance can exist for a moment with sureBack null. If state were saved again in that moment, a plain null check would classify it as a dialog without a callback, and the next instance would stay open with dead buttons. The callbackLost field closes that gap: once set, the saved kind remains CALLBACK_LOST. A button press in the same moment is harmless, because the listener checks sureBack for null before it calls anything.

State written by an app version that lacks these keys is the last odd input. The kind then defaults to CALLBACK_LOST and the dialog closes, which suits an instance whose texts are missing as well. I leave cancelability for the back key alone, because DialogFragment saves and restores that flag itself; only our own outside-touch field needs the extra entry.

The OnDismissListener has the same trouble as the callback, but it only observes and carries no answer, so I do not try to restore it. The interface now says that it must be set again on a recreated dialog. For callers nothing changes in the constructors, updataUi, showDialog or the two interfaces' methods, and a dialog whose activity is never recreated reads no saved state at all. The visible difference is confined to recreation.

One thing remains to be checked outside this class: whether the home activity's clickSure and clickNo depend on something that was prepared only when the dialog was first shown. The reconnected activity is fresh, and any such data would have to be in its own saved state. I hold only the reference during onCreate and call nothing on it until a button is pressed, so its startup should be finished by then.

A test should recreate the activity with the dialog open and pin down each kind. With the activity as callback, the texts match, an outside touch does not close a dialog built with false, and the right button reaches clickSure on the new activity and not the old one. With a separate callback object, the dialog is gone after pending transactions have run and neither method was called, even if the activity implements the interface. With a null callback, the dialog stays with its texts. Recreating twice in a row is worth covering too, since the second save works from restored fields.

@@ -4,6 +4,10 @@
  * onCreateView binds them, so updataUi may be called before or after showDialog. The left button
  * calls clickNo and the right button calls clickSure, each after dismissing. The OnDismissListener
  * hears every dismissal, including back presses and outside touches.
+ *
+ * The texts and the outside-touch setting survive recreation by the system. The callback does so
+ * only if it is the hosting activity; a recreated dialog that lost any other callback closes itself
+ * without reporting an answer.
  */
 package com.brarofen.android.widget.dialogfragment;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brarofen.android.R;
 import com.brarofen.android.basedialogfragment.basedialog.TWBaseDialogFragment;
@@ -29,22 +34,44 @@
 /**
  * 通用确认弹窗（标题、内容、取消、确定）。updataUi 设置文字，showDialog 在传入的 Activity 上显示；
  * 左键回调 clickNo，右键回调 clickSure，两者都会关闭弹窗。
+ * 系统重建后恢复文字；回调为宿主 Activity 时自动重新绑定，为其他对象时弹窗自动关闭。
  */
 public class CommonMutiSureTextDialogFragment extends DialogFragment {
 
+    /**
+     * 按键回调。由宿主 Activity 实现并传入时，重建后回调到新的 Activity。
+     */
     public interface BaseSureBack {
         void clickSure();
 
         void clickNo();
     }
 
+    /**
+     * 关闭监听，重建后不会恢复，需要重新设置。
+     */
     public interface OnDismissListener {
         void onDismiss(DialogFragment fragment);
     }
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_OUTSIDE_DISMISS = "state_outside_dismiss";
+    private static final String STATE_CALLBACK = "state_callback";
+
+    // What kind of callback the saved dialog had: none at all, the hosting activity, or an object
+    // that cannot be carried over to a new instance.
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_HOST = 1;
+    private static final int CALLBACK_LOST = 2;
+
     private final Context mContext;
-    private final boolean isOutSideDismiss;
-    private final BaseSureBack sureBack;
+    private boolean isOutSideDismiss;
+    private BaseSureBack sureBack;
+    // Set on a recreated dialog whose callback could not be restored.
+    private boolean callbackLost;
     private OnDismissListener onDismissListener;
 
     private String title;
@@ -53,8 +80,8 @@
     private String rightText;
 
     public CommonMutiSureTextDialogFragment() {
-        // Defaults used on recreation: no context, cancelable, no callback; the text fields stay
-        // null until updataUi is called.
+        // Defaults used on recreation: no context, cancelable, no callback. onCreate then restores
+        // the texts, the outside-touch setting and, where possible, the callback.
         this(null, true, null);
     }
 
@@ -74,7 +101,7 @@
     }
 
     /**
-     * 左键文字为空时只显示右键。
+     * 左键文字为空时只显示右键。文字会随弹窗状态保存，重建后无需再次设置。
      */
     public void updataUi(String title, String content, String leftText, String rightText) {
         this.title = title;
@@ -96,6 +123,37 @@
         TWBaseDialogFragment.showOnActivity(this, mContext, dialogTag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        isOutSideDismiss = state.getBoolean(STATE_OUTSIDE_DISMISS, isOutSideDismiss);
+
+        int callbackKind = state.getInt(STATE_CALLBACK, CALLBACK_LOST);
+        if (callbackKind == CALLBACK_NONE) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        // The host is used only if it was the callback before; it may implement BaseSureBack for
+        // a different question than the one this dialog asks.
+        if (callbackKind == CALLBACK_HOST && host instanceof BaseSureBack) {
+            sureBack = (BaseSureBack) host;
+            return;
+        }
+        // Nobody would hear the answer any more, so the question is withdrawn.
+        callbackLost = true;
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +168,8 @@
         bindTexts(view);
         view.findViewById(R.id.tv_left).setOnClickListener(v -> {
             // The dialog is dismissed before notifying, so both buttons close it whatever the
-            // callback does.
+            // callback does. sureBack is null if none was given, or briefly in a recreated dialog
+            // that lost its callback and is about to close.
             dismissAllowingStateLoss();
             if (sureBack != null) {
                 sureBack.clickNo();
@@ -123,6 +182,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putBoolean(STATE_OUTSIDE_DISMISS, isOutSideDismiss);
+        outState.putInt(STATE_CALLBACK, currentCallbackKind());
+    }
+
+    private int currentCallbackKind() {
+        // A lost callback leaves sureBack null, which must not be mistaken for "none given".
+        if (callbackLost) {
+            return CALLBACK_LOST;
+        }
+        if (sureBack == null) {
+            return CALLBACK_NONE;
+        }
+        return sureBack == getActivity() ? CALLBACK_HOST : CALLBACK_LOST;
     }
 
     private void bindTexts(View view) {
